A delivery scan record knows its bar code, sn, state and one time, but not that the same label was read again. A courier who scans a parcel twice leaves no trace on the record, so no screen can warn about it.

The record should recognise its own label (bar code followed by sn, or the bar code alone when there is no sn), count repeat reads with the time of the latest, and let that tally be cleared. It should survive parcelling and start over when the label changes. The database table, state and original scan time must stay untouched.

The record carries one `time`, one `state` and the two halves of a label, `barCode` and `sn`. None of these can express that the same parcel passed under the scanner a second time. Overwriting `time` would lose the moment of the first read, and `state` is an int whose values already mean something to other code, since a check for zero decides what happens to a record. So the information needs a place of its own.

I know the scanning service already compares a freshly read code with the bar code and sn of a record joined together, and that the truck screen takes the last four characters of a read string as the sn. That settles what a label is: the bar code followed directly by the sn. The record owns both halves, so it is the natural place to answer whether a given string is its label, and `hasLabel` does that.

The counting goes through `recordRepeatScan`, which takes the label and the time of the read. It first asks `hasLabel`; if the label belongs to another record it returns false and changes nothing. Otherwise it raises `repeatCount` by one, stores the time in `lastRepeatTime` and returns true. The boolean lets a caller walk over a list of records and stop at the one that took the read, without a separate comparison first.

Take a record with bar code "A1001", sn "0002" and time "08:15". Today, when "A10010002" is read again at "08:20", the only things the record could do with that are overwrite its time or ignore it. With the new method, `recordRepeatScan("A10010002", "08:20")` returns true, `getRepeatCount()` gives 1, `getLastRepeatTime()` gives "08:20", and `time` is still "08:15". Reading "A10010003" against the same record returns false and leaves the count where it was.

A missing half needs a decision. Joining strings in Java turns a null sn into the text "null", so a record with bar code "A1001" and no sn would only match "A1001null", which no scanner reads. I treat a null sn as absent and compare with the bar code alone, so "A1001" matches. A record without a bar code has no label and matches nothing, and a null label matches nothing either. The comparison that callers make for themselves is not affected by any of this.

The class is a greenDAO entity, and an ordinary new field would become a column. That would mean a schema change, a new DAO and a migration for databases already on devices, which is far too much for a hint that matters while somebody is standing at the truck. Marking both fields with greenDAO's `@Transient` keeps them out of the table. The consequence is that a record loaded afresh from the database starts with a count of zero, and I accept that: the tally describes the current session, not the delivery. It also means the generated constructor, with its seven arguments, can stay exactly as it is.

I considered the Java `transient` keyword, which should have the same effect on the entity mapping. The annotation is the better fit here, because the class already describes its mapping through `@Entity`, `@Id` and `@Generated`, and a reader will look for the answer in the same vocabulary. It costs one more import from a package the class already uses.

The tally belongs to a label, so it must not outlive it. If an object is reused and given another bar code or sn, an old count of 3 would be shown against a parcel that has been read once. Both setters therefore compare the present value with the incoming one and clear the tally when they differ. Today they assign and do nothing else, and the assignment itself remains.

I do not want them to clear unconditionally, though. The DAO fills an existing entity through these same setters, so re-reading a row would probably call `setBarCode` with the value already there, and wiping the tally at that point would be surprising. With the comparison, setting "A1001" on a record that already holds "A1001" keeps the count, while setting "A1002" brings it back to zero. The helper handles null on either side, because a new record starts with both halves null. On such a record the clearing happens too, but it only writes zero and null over zero and null.

Clearing is also useful from outside: once the user has acknowledged a warning, a screen should be able to dismiss it. `clearRepeats` is public for that reason, and the setters go through the same method, so there is one definition of an empty tally. There is deliberately no setter for the count, since the only sensible ways to move it are a matching read and a clear.

The record is Parcelable, so leaving the new fields out there would drop the tally silently whenever a record is handed from one screen to another. They go at the end, after `type`, the count first and the time second, in both the writing and the reading. The order has to agree exactly: a parcel has no field names, and when several records are written one after another, a mismatch in one corrupts all that follow. A null `lastRepeatTime` is fine, because `writeString` and `readString` carry null, as the other strings here already rely on.

Parcel data is meant for passing objects around, not for storage, so lengthening it should break nothing as long as both ends run the same build. It is still worth checking that nobody in the program keeps marshalled bytes of these records on disk, though that would be unusual.

A test should pin down the matching label, a foreign label, a missing sn and a missing bar code, and that `time` and `state` are the same after a repeat. It should also set an equal bar code and a different one after a repeat and look at the count each time, and do likewise for the sn. Last, a round trip through a parcel with two records written back to back, one with a tally and one without, would show that the reading and writing order agree. That one needs a real or emulated Android runtime, while the rest is plain Java.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class DeliveryScanBean implements Parcelable {
@@ -17,6 +18,16 @@
     private String sn;
     private String userId;
     private String type;
+    /**
+     * How often the label was read again after the first scan. Not stored in the database.
+     */
+    @Transient
+    private int repeatCount;
+    /**
+     * Time of the latest repeat scan, null if there was none. Not stored in the database.
+     */
+    @Transient
+    private String lastRepeatTime;
 
     @Generated
     public DeliveryScanBean(Long subID, String barCode, int state, String time, String sn, String userId, String type) {
@@ -46,6 +57,7 @@
     }
 
     public void setBarCode(String barCode) {
+        clearRepeatsOnChange(this.barCode, barCode);
         this.barCode = barCode;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setSn(String sn) {
+        clearRepeatsOnChange(this.sn, sn);
         this.sn = sn;
     }
 
@@ -87,6 +100,61 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given label belongs to this record. A label is the bar code
+     * followed by the sn, or the bar code alone if the record has no sn.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || barCode == null) {
+            return false;
+        }
+        return label.equals(sn == null ? barCode : barCode + sn);
+    }
+
+    /**
+     * Counts another read of this record's label. State and time of the first scan
+     * are left alone.
+     *
+     * @param label    the label as it was read
+     * @param scanTime the time of this read
+     * @return false if the label belongs to another record, nothing is counted then
+     */
+    public boolean recordRepeatScan(String label, String scanTime) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        repeatCount++;
+        lastRepeatTime = scanTime;
+        return true;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public String getLastRepeatTime() {
+        return this.lastRepeatTime;
+    }
+
+    /**
+     * Forgets all repeat scans, for example after the user has confirmed them.
+     */
+    public void clearRepeats() {
+        this.repeatCount = 0;
+        this.lastRepeatTime = null;
+    }
+
+    /**
+     * The repeats belong to one label, so they are dropped when a part of it changes.
+     * Setting the same value again keeps them.
+     */
+    private void clearRepeatsOnChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            clearRepeats();
+        }
     }
 
     protected DeliveryScanBean(Parcel in) {
@@ -97,6 +165,8 @@
         sn = in.readString();
         userId = in.readString();
         type = in.readString();
+        repeatCount = in.readInt();
+        lastRepeatTime = in.readString();
     }
 
     @Override
@@ -113,6 +183,8 @@
         dest.writeString(sn);
         dest.writeString(userId);
         dest.writeString(type);
+        dest.writeInt(repeatCount);
+        dest.writeString(lastRepeatTime);
     }
 
     @Override
